A user event that fails to reach the server is lost for good. `postUserEvent` makes one request, and the login and registration screens call it without looking at the result, so a short network dropout right after sign-in means "login-success" is never recorded. Events that could not be delivered should get further chances while the app keeps running, once the server answers this repository again. The number of sends per event and the number of waiting events must stay limited. Callers must keep getting the result of their own request, and no screen should need changes.

`postUserEvent` is a single `safeApiCall { api.userEvent(event) }`. If that call yields `KResult.Error`, the error goes back to the caller and the event name is remembered nowhere. The sign-in and sign-up screens launch the call in `GlobalScope` and ignore what it returns, so nobody is left to try again. The repository is the only place that knows both the event and the outcome, so the recovery belongs here.

The first question is when to send again. Waiting for the next user event is not enough, because the known events are a login and a registration, and the next one may come much later or never. Retrying immediately inside `postUserEvent` would mostly hit the same dropout. A better signal is a request that has just succeeded, because it shows that the server is reachable. The home page loads the easy-learn entries and the switches through this class, probably soon after a login, so `fetchEasyLearnResult` and `getSystemCfg` are good triggers, together with a successful `postUserEvent`.

The cost is that a successful read returns slightly later when an event is waiting, because the resend runs before the result is handed back. I keep that small by sending at most one waiting event per successful request instead of emptying the queue. With nothing waiting, the only extra work is a look at an empty queue. A failed read triggers no resend at all, so an offline screen does not become slower. The result itself passes through `also` and is unchanged, whatever happens to the resend.

The queue has to live in the companion object and not in each repository. The home view model builds its own `CommonBusRepository()`, while the login and registration screens post their events through the shared instance. With a queue per object, an event that failed on the shared instance would never be found by that view model's easy-learn request. Since several coroutines can then reach the queue, every access is inside `synchronized(pendingEvents)`, and an event is taken out before it is sent. Two requests that succeed at the same moment therefore cannot pick up the same entry.

Two limits are needed. `safeApiCall` returns one `KResult.Error` type, and I do not want to guess from it whether the network failed or the server refused the event. A refused event would otherwise be sent forever, so each event gets three sends in all, counting the first. An event that fails again goes to the end of the queue, so it does not block the others. The queue holds twenty events, and when it is full the oldest one makes room.

Take `postUserEvent("login-success")` during a dropout. Today it returns an error and the event is gone, and a later successful `fetchEasyLearnResult()` sends only its own request. With the new code the same call still returns the error, but the event is kept with `attempts` equal to 1. The next successful `fetchEasyLearnResult()` sends it a second time and then returns its own list. If that send fails, the event is kept with `attempts` equal to 2. If a third send also fails, `keepEvent` drops it, because 3 reaches `MAX_EVENT_ATTEMPTS`.

Cancellation needs care, because a home page request can be cancelled while it is resending. If an exception leaves `safeApiCall` at that point, an event already taken from the queue would disappear. `sendEvent` therefore puts the event back in a `finally` block unless the result was a success. An interrupted send counts as one of the three, which keeps the limit simple.

Some limits of this approach remain. If the server records an event but its answer is lost, the event is recorded twice, and the request has no field that would let the server notice. A late event also carries no time of its own, and I do not want to change the request for that. If requests identify the user by the current login, an event kept across a change of account would be counted for the wrong one, so this has to be checked. It also has to be checked that `safeApiCall` does not treat an answer without data as an error. The queue is only in memory, so events still waiting when the process ends are lost, as they are today.

A test should pin down that a failed event is sent again after a successful read made through a different `CommonBusRepository` object, and that the read returns its own data even when the resend fails. It should also check that a failed read sends nothing further, that an event is sent no more than three times, and that a twenty-first waiting event pushes out the oldest. Because the queue is shared by the whole process, such tests must leave it empty for one another.

@@ -39,13 +39,21 @@
     ): BaseResponse<BusPreviewExerciseLogResponse>
 }
 
+/**
+ * Calls of [CommonBusApi]. User events that do not reach the server are kept in memory
+ * and sent again, one at a time, after a later request has succeeded.
+ */
 class CommonBusRepository : BaseRepository() {
+
+    /** A user event waiting to be sent again; [attempts]: how often it has been sent so far. */
+    private class PendingEvent(val event: String, val attempts: Int)
 
     private val api: CommonBusApi
         get() = RetrofitManager.service(CommonBusApi::class.java)
 
     /** All server switches. */
-    suspend fun getSystemCfg(): KResult<List<SystemCfgItem>> = safeApiCall { api.systemConfig() }
+    suspend fun getSystemCfg(): KResult<List<SystemCfgItem>> =
+        safeApiCall { api.systemConfig() }.also { resendAfter(it) }
 
     /** The value of one switch; Success(null) when the server has no such key. */
     suspend fun getSystemConfig(key: String): KResult<String?> = when (val all = getSystemCfg()) {
@@ -55,10 +63,15 @@
 
     suspend fun fetchSystemConfig(key: String): KResult<String?> = getSystemConfig(key)
 
-    suspend fun fetchEasyLearnResult(): KResult<EasyLearnListResult> = safeApiCall { api.easyLearn() }
+    suspend fun fetchEasyLearnResult(): KResult<EasyLearnListResult> =
+        safeApiCall { api.easyLearn() }.also { resendAfter(it) }
 
-    /** Records a user event ("login-success", "register-success" ...) on the server. */
-    suspend fun postUserEvent(event: String): KResult<Any> = safeApiCall { api.userEvent(event) }
+    /**
+     * Records a user event ("login-success", "register-success" ...) on the server.
+     * The result is that of this first send; after an error the event is kept and sent again later.
+     */
+    suspend fun postUserEvent(event: String): KResult<Any> =
+        sendEvent(event, attempt = 1).also { resendAfter(it) }
 
     /** Model readings of the pinyin sounds. */
     suspend fun getPinyinAudioList(): KResult<List<PinyinAudio>> = safeApiCall { api.pinyinAudio() }
@@ -69,11 +82,47 @@
     suspend fun fetchAICorrectResult(bizId: String, bizType: Int): KResult<CorrectResultResponse> =
         safeApiCall { api.correctResult(bizId, bizType) }
 
+    /** Sends the oldest kept event if [result] shows that the server can be reached. */
+    private suspend fun resendAfter(result: KResult<*>) {
+        if (result !is KResult.Success) return
+        val pending = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+        sendEvent(pending.event, pending.attempts + 1)
+    }
+
+    /** Sends [event] once; it is kept if that fails or is cancelled. */
+    private suspend fun sendEvent(event: String, attempt: Int): KResult<Any> {
+        var sent = false
+        try {
+            val result = safeApiCall { api.userEvent(event) }
+            sent = result is KResult.Success
+            return result
+        } finally {
+            if (!sent) keepEvent(event, attempt)
+        }
+    }
+
+    private fun keepEvent(event: String, attempts: Int) {
+        if (attempts >= MAX_EVENT_ATTEMPTS) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(PendingEvent(event, attempts))
+        }
+    }
+
     companion object {
         @get:JvmName("instanceValue")
         val instance: CommonBusRepository by lazy { CommonBusRepository() }
 
         @JvmStatic
         fun getInstance(): CommonBusRepository = instance
+
+        /** Sends per event, the first one included. */
+        private const val MAX_EVENT_ATTEMPTS = 3
+
+        /** Events kept at most; the oldest makes room for a new one. */
+        private const val MAX_PENDING_EVENTS = 20
+
+        /** Shared by all repository objects; guarded by itself. */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
     }
 }
